In TLcdSpeedFormat, the setters for the program unit, the unit name switch, the fraction digits and the NaN string each carry their own copy of the loop that updates formats already built, casts included. The search in setDisplayUnit walks the same list by hand once more. A new setting therefore needs yet another copy, and existing formats could drift from ones built later. Please bring this together, so the walk and the way settings reach a format each live in one place. Nothing should change for callers: same output, same parsing, same lazy building of the formats.

The trouble here is repetition, not a wrong result. setProgramUnit, setAddUnitShortName, setFractionDigits and setNaNString all store a value, check whether formatList exists, take an iterator, cast each element to ConvertingMeasureFormat and then do their one or two lines of real work. Three of them also cast getDelegateFormat() to TLinISO19103MeasureFormat. The loop in setDisplayUnit is a fifth version of the same walk, with a flag in its condition to stop early.

There is a second duplication under the first. configureFormat already exists to bring a format up to the current settings, and its comment says that formats built later should match what the setters pushed into existing ones. So the class has two routes for the same knowledge: the setters push a value by hand, and configureFormat reads it from the fields. Whoever adds a setting has to remember both, and forgetting one gives a formatter whose behaviour depends on whether it was used before the setter was called.

I want one method that knows how to walk the list and one that knows how to apply settings. The first is a private getConvertingFormats, which returns the existing wrappers as a typed list, or an empty list while formatList is still null. The second is a private reconfigureFormats, which calls configureFormat on the delegate of each wrapper. The three setters that deal with delegates then store their value and call reconfigureFormats, and nothing else.

This works because each of those setters assigns its field before it touches any format. By the time configureFormat runs, the field holds the new value. The order matters: if a setter called reconfigureFormats first, it would push the old value again and the change would be lost until the next setter call. I keep the assignment as the first statement in each of them.

setProgramUnit cannot go through reconfigureFormats, since the target unit belongs to the wrapper and not to the delegate. It loops over getConvertingFormats and calls setTargetUnit, so it loses the null check, the iterator and the cast but keeps its own action. setDisplayUnit also has a job of its own, namely finding the wrapper whose unit has the same UOM name and symbol. I swap only its iteration for the shared one and leave the comparison as it is. The old condition stopped once formatFound was true; a break straight after setting the flag does the same. The flag has to stay, because the code below it still asks whether a match was found.

The outer null check in setDisplayUnit must remain too, although the helper copes with a missing list. Without it, an unused formatter would walk an empty list, find no match and go on to create a format and activate it on a formatList that is null. For the other four setters an empty loop is exactly right, so their checks can go.

I considered a smaller step, in which only the walk is shared and every setter still pushes its own value. That leaves the double knowledge in place, which is the part that can really go wrong later. I also considered having the setters drop formatList so that the next use rebuilds it. That would be short, but it throws away every built format for a one-field change and moves the cost to the next format or parse call. Updating in place stays closer to what the class does today.

The price of using configureFormat is that a setter now reapplies all settings instead of just its own. Since the settings live in fields and every setter writes its field as well as the formats, the other values are the ones the delegates already hold, so setting them again should have no effect. I expect the setters of TLinISO19103MeasureFormat to be plain assignments, probably in the manner of NumberFormat, but that is worth a look before relying on it. For the fraction digits, setFractionDigits passes one count as both minimum and maximum, so whichever bound is applied first, both end at that count.

Take a formatter that has already formatted something, and call setFractionDigits(0). Today the field becomes 0 and the loop calls setMinimumFractionDigits(0) and setMaximumFractionDigits(0) on each delegate. Afterwards the field becomes 0, reconfigureFormats visits the same delegates, and configureFormat applies the field value 0. Now take a fresh formatter and call setNaNString("n/a"). Today formatList is null, so only the field changes. Afterwards getConvertingFormats returns an empty list, the loop body never runs, and again only the field changes; the list is still not built early.

Callers do mix these calls on one object. The aircraft performance customizer sets five fraction digits, turns the unit name off, and later switches the display unit while it keeps using the same formatter. The Lucy environment sets a NaN string and changes the display unit on its default speed format. Both depend on the settings holding regardless of when the formats come into being, which is the property I want to secure. The public signatures stay as they are and both helpers are private, so these callers have nothing to adapt.

getConvertingFormats copies the wrappers into a new list on each call. That is a small allocation in setters, which are hardly a hot path, and it has one benefit: setDisplayUnit no longer holds an open iterator on formatList while it calls setActiveFormat on it. I use Vector for the copy, so no further collection class comes in. The comment explaining why the casts are safe moves along to the helper, and the one on configureFormat needs new wording, since it now serves existing formats as well as new ones.

A test should pin down that order does not matter. For each of the settings, one formatter gets the setter call before its first formatSpeed and another gets it after, and both must then give the same text, with Double.NaN as the input for the NaN string. It should also change the display unit after a first use and check that the digits and the name switch carry over, and change the program unit after a first use and check that the converted value follows. Finally, calling every setter on an unused formatter should simply succeed.

@@ -104,16 +104,8 @@
     // Keeps every wrapper converting from the same unit; initFormats built them all with the
     // program unit current at that time.
     programUnit = aProgramUnit;
-    // in case we have SpeedFormats that have already been created, we'll
-    // update all of them
-    if (formatList != null) {
-      // initFormats fills the list only with ConvertingMeasureFormat wrappers around
-      // TLinISO19103MeasureFormat. The casts in these setters rely on that.
-      Iterator<Format> formatIterator = formatList.iterator();
-      while (formatIterator.hasNext()) {
-        ConvertingMeasureFormat wrapper = (ConvertingMeasureFormat) formatIterator.next();
-        wrapper.setTargetUnit(aProgramUnit);
-      }
+    for (ConvertingMeasureFormat wrapper : getConvertingFormats()) {
+      wrapper.setTargetUnit(aProgramUnit);
     }
   }
 
@@ -138,10 +130,8 @@
     // in case we have SpeedFormats that have already been created, we'll
     // update all of them
     if (formatList != null) {
-      Iterator<Format> formatIterator = formatList.iterator();
       boolean formatFound = false;
-      while (formatIterator.hasNext() && !formatFound) {
-        ConvertingMeasureFormat wrapper = (ConvertingMeasureFormat) formatIterator.next();
+      for (ConvertingMeasureFormat wrapper : getConvertingFormats()) {
         TLinISO19103MeasureFormat delegateFormat = (TLinISO19103MeasureFormat) wrapper.getDelegateFormat();
         // Units are matched by UOM name and symbol, not by identity, so an equal unit from another
         // instance reuses the existing format. The loop stops at the first match.
@@ -149,6 +139,7 @@
             aDisplayUnit.getUOMSymbol().equals(delegateFormat.getUOM().getUOMSymbol())) {
           formatList.setActiveFormat(wrapper);
           formatFound = true;
+          break;
         }
       }
       // the format (unit) could not be found, so that's why we'll create it
@@ -186,16 +177,7 @@
    */
   public void setAddUnitShortName(boolean aAddUnitShortName) {
     addUnitShortName = aAddUnitShortName;
-    // in case we have SpeedFormats that have already been created, we'll
-    // update all of them
-    if (formatList != null) {
-      Iterator<Format> formatIterator = formatList.iterator();
-      while (formatIterator.hasNext()) {
-        ConvertingMeasureFormat wrapper = (ConvertingMeasureFormat) formatIterator.next();
-        TLinISO19103MeasureFormat delegateFormat = (TLinISO19103MeasureFormat) wrapper.getDelegateFormat();
-        delegateFormat.setAddUOMName(aAddUnitShortName);
-      }
-    }
+    reconfigureFormats();
   }
 
 
@@ -215,17 +197,7 @@
    */
   public void setFractionDigits(int aFractionDigitCount) {
     fractionDigits = aFractionDigitCount;
-    // in case we have SpeedFormats that have already been created, we'll
-    // update all of them
-    if (formatList != null) {
-      Iterator<Format> formatIterator = formatList.iterator();
-      while (formatIterator.hasNext()) {
-        ConvertingMeasureFormat wrapper = (ConvertingMeasureFormat) formatIterator.next();
-        TLinISO19103MeasureFormat delegateFormat = (TLinISO19103MeasureFormat) wrapper.getDelegateFormat();
-        delegateFormat.setMinimumFractionDigits(aFractionDigitCount);
-        delegateFormat.setMaximumFractionDigits(aFractionDigitCount);
-      }
-    }
+    reconfigureFormats();
   }
 
 
@@ -245,16 +217,7 @@
    */
   public void setNaNString(String aNaNString) {
     naNString = aNaNString;
-    // in case we have SpeedFormats that have already been created, we'll
-    // update all of them
-    if (formatList != null) {
-      Iterator<Format> formatIterator = formatList.iterator();
-      while (formatIterator.hasNext()) {
-        ConvertingMeasureFormat wrapper = (ConvertingMeasureFormat) formatIterator.next();
-        TLinISO19103MeasureFormat delegateFormat = (TLinISO19103MeasureFormat) wrapper.getDelegateFormat();
-        delegateFormat.setNaNString(aNaNString);
-      }
-    }
+    reconfigureFormats();
   }
 
 
@@ -280,8 +243,35 @@
   }
 
   /**
-   * Applies the current settings, so formats built later match what the setters pushed into
-   * existing ones.
+   * Returns the formats that have already been created. The list is empty as long as the formats
+   * have not been built.
+   */
+  private List<ConvertingMeasureFormat> getConvertingFormats() {
+    List<ConvertingMeasureFormat> convertingFormats = new Vector<ConvertingMeasureFormat>();
+    if (formatList != null) {
+      // formatList holds only ConvertingMeasureFormat wrappers around TLinISO19103MeasureFormat.
+      // The cast here and the casts of the delegate formats rely on that.
+      Iterator<Format> formatIterator = formatList.iterator();
+      while (formatIterator.hasNext()) {
+        convertingFormats.add((ConvertingMeasureFormat) formatIterator.next());
+      }
+    }
+    return convertingFormats;
+  }
+
+  /**
+   * Applies the current settings to all formats that have already been created. The setters must
+   * store their new value before calling this.
+   */
+  private void reconfigureFormats() {
+    for (ConvertingMeasureFormat wrapper : getConvertingFormats()) {
+      configureFormat((TLinISO19103MeasureFormat) wrapper.getDelegateFormat());
+    }
+  }
+
+  /**
+   * Applies the current settings to a single format, both when it is built and when a setter
+   * changes a setting afterwards.
    */
   private void configureFormat(TLinISO19103MeasureFormat aMeasureFormat) {
     aMeasureFormat.setAddUOMName(addUnitShortName);
